When the server confirms a deleted tracking activity, an odd value in token, version or expireIn makes the whole read fail. An expireIn of 3600.5, or a version sent as an object, ends in an unchecked exception, and the caller never learns how the deletion went. These three members only accompany the answer. A value that cannot be used for one of them should count as if it were null, leaving that field as it starts out while the rest of the response is read. Usable values, data, errors and broken JSON should behave as they do today.

The read loop guards token, version and expireIn against exactly one unexpected thing, a JSON null. Anything else goes straight to nextString or nextLong. Those calls are strict about what they accept: nextString takes a string or a number and throws IllegalStateException on a boolean, an object or an array, and nextLong throws NumberFormatException when the literal is not a number or does not fit a long exactly. The comment at expireIn already admits that such a value aborts the whole read.

That is a poor trade for this response. The deletion has presumably happened on the server by the time the body arrives, and the useful parts are data and errors. Losing them because an accompanying number has a fraction leaves the caller unable to tell a successful deletion from a failed one. Both exceptions are also unchecked, while read declares only IOException. PerformedActivityClient returns the result of this method directly, and whatever handling sits around that probably thinks of I/O failures first, though that still has to be checked.

Not every member deserves the same tolerance. If data arrived as something unreadable and I quietly skipped it, the output would look like an answer that simply had no result, and a skipped errors value would look like an answer without errors. Both would hide the very thing the caller asks about. So I keep those two strict, with null as the only value passed over, and relax only token, version and expireIn. The comment at data currently says its guard is repeated for every member below, which stops being true, so it has to say what the guard means now and that errors shares it.

For the three relaxed members the natural meaning of an unusable value is the one null already has: consume it and do not call the setter. The field then keeps whatever the new output started with, and callers that cope with a null there already cope with this. No new state is needed to express it.

I could widen each condition in place, but expireIn needs a catch as well as a token check, and the three copies would then drift apart. Two small private helpers are clearer, one yielding text and one yielding a whole number, each returning null after consuming something it cannot use. A branch then becomes a read followed by a set when there is something to set. A single catch around the whole loop is no alternative: after an exception from deep inside a nested value the reader's position is unknown, and it would swallow failures in data and errors too.

Position is the point to get right, because the loop depends on the reader sitting just past each value. For a wrong kind of token, peek does not consume anything, so skipValue takes the entire value, nested content included. For a number that will not convert, Gson's nextLong throws without moving past the literal, so the same skipValue disposes of it and the next nextName finds a name. That is why the catch falls through to the common skip and does not return by itself.

Take a response whose members are expireIn with 3600.5 and then data with an object. Today the expireIn branch sees a token that is not null, calls nextLong, and the NumberFormatException leaves read before data is reached. With the helper, nextLong throws the same exception, it is caught, the literal is skipped, null comes back, setExpireIn is not called, and the loop goes on to data. Similarly, a version of {"major":2} makes nextString throw IllegalStateException today; afterwards peek reports the start of an object, the object is skipped and the version stays unset.

I considered cutting 3600.5 down to 3600, but that invents a value the server did not send, and it gives no help with text such as "soon" or a number beyond the range of a long. Leaving the field alone is one rule for all of them. Values that work today keep their result, because I still let nextLong and nextString do the conversion: 3600 and the quoted "3600" both give 3600, and a version sent as the bare number 2 is still read as the text 2.

Text that is not valid JSON must still fail. The helpers catch only NumberFormatException, and only around nextLong, so an IOException from peek, nextString, nextLong or skipValue travels out of read as before. The method's description needs two additions: the different treatment of the two groups, and the repeated-name rule, since a later unusable occurrence does not replace an earlier good one. A later null already behaves that way today.

A test should put each odd value ahead of a valid data member and check that data is still filled, which pins both the tolerance and the reader's position. Useful values are a fractional and an oversized expireIn, a non-numeric string there, a boolean token and an object as version. Beside them belong the ordinary values, including a quoted expireIn, and a truncated body that must still throw an IOException. One more case, a string where errors expects an array, should confirm that the strict members still raise an exception.

@@ -24,7 +24,12 @@
     /**
      * Expects the reader to sit just before the opening brace and leaves it after the closing one.
      * Members may come in any order, and a name that appears twice calls its setter again, so the
-     * last occurrence wins.
+     * last occurrence with a usable value wins.
+     *
+     * The members data and errors say how the deletion went, so they are read strictly and only a
+     * JSON null is passed over. The members token, version and expireIn merely accompany that
+     * answer: a value that cannot be used for them is treated like a JSON null, so that it does
+     * not cost the caller the rest of the response. Malformed JSON still fails the read.
      */
     public static DeleteTrackingActivityResultOutput read(JsonReader reader) throws IOException {
         DeleteTrackingActivityResultOutput result = new DeleteTrackingActivityResultOutput();
@@ -34,7 +39,8 @@
             String name = reader.nextName();
             if(name.equals("data")){
                 // A JSON null is consumed and the field keeps whatever the new output started
-                // with; the same guard is repeated for every member below.
+                // with; errors below has the same guard. Every other value goes to the nested
+                // reader, so data of the wrong kind is not passed over in silence here.
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 }
@@ -43,11 +49,9 @@
                 }
             }
             else if(name.equals("token")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }
-                else{
-                    result.setToken(reader.nextString());
+                String token = readText(reader);
+                if(token != null){
+                    result.setToken(token);
                 }
             }
             else if(name.equals("errors")){
@@ -68,21 +72,15 @@
                 }
             }
             else if(name.equals("version")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }
-                else{
-                    result.setVersion(reader.nextString());
+                String version = readText(reader);
+                if(version != null){
+                    result.setVersion(version);
                 }
             }
             else if(name.equals("expireIn")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }
-                else{
-                    // Gson's nextLong also accepts a quoted number such as "3600", but a value
-                    // like 3600.5 throws NumberFormatException, which aborts the whole read.
-                    result.setExpireIn(reader.nextLong());
+                Long expireIn = readWholeNumber(reader);
+                if(expireIn != null){
+                    result.setExpireIn(expireIn);
                 }
             }
             else {
@@ -94,4 +92,36 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads a string or a number as text. Any other value, a JSON null included, is consumed
+     * whole and gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if(kind == JsonToken.STRING || kind == JsonToken.NUMBER){
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a number that a long can hold exactly; Gson's nextLong also accepts a quoted one such
+     * as "3600". Any other value, 3600.5 or a JSON null included, is consumed whole and gives null.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if(kind == JsonToken.STRING || kind == JsonToken.NUMBER){
+            try {
+                return reader.nextLong();
+            }
+            catch (NumberFormatException e) {
+                // nextLong does not move past a literal it cannot convert, so the value is
+                // still the next one and is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
 }
